The service card always shows its duration in whole minutes. A ninety-minute service reads " / 90分钟", which the user has to convert, and anything shorter than a minute reads " / 0分钟", which looks like broken data.

Please show durations of an hour or more in hours and minutes, such as " / 1小时30分钟", or in hours alone when no whole minutes are left over. Durations below a minute should appear in seconds, such as " / 45秒". A duration under one second, zero or negative should leave the label empty. Durations from one minute up to an hour must read as they do now.

The binding code reads `item.duration` as milliseconds, passes it to `timeToMin` and wraps the result as " / " plus the number plus "分钟". `timeToMin` divides by 1000 and then by 60 with integer division, so the only unit the label can ever use is the minute. That suits a half-hour service, but it gives awkward text at both ends of the range. Long services show a large minute count, and short ones collapse to zero.

With 5,400,000 ms, `timeToMin` returns 90 and the label reads " / 90分钟". I want " / 1小时30分钟" there. With 45,000 ms, the present division gives 45 and then 0, so the label reads " / 0分钟", which tells the user nothing true about the service. Under the new rules the same value reads " / 45秒". A value of 1,800,000 ms gives " / 30分钟" both before and after, which is the case I most want to leave alone.

The cause is that `timeToMin` returns a bare `Int`, while the caller supplies the unit. As long as the unit is fixed at the call site, no number the helper returns can express hours or seconds. I therefore replace it with `formatDuration`, which returns the number and its unit together. The call site then only adds the " / " separator. `timeToMin` is private, so no other class can depend on it.

I considered keeping `timeToMin` and adding the hour and second branches inside `onBindData`. That would mix arithmetic into a method that already does a lot of view work, and it would need several assignments to `tv_time`. A helper that maps a `Long` to a `String` keeps the choice of unit in one `when`. I also considered a constructor option to switch the new format on, but I see no reason for a card to keep showing " / 0分钟", so an option would only preserve the awkward text. The constructor stays as it is, so `CardDataFactory` still builds the card with `Card141Item(card, from)`, and the type checks in `HomeFrontLogic` are unaffected.

The helper first reduces the time to whole seconds, then derives the hours and the minutes left over within the hour. The boundaries follow from integer division. 3,599,000 ms is still " / 59分钟", while 3,600,000 ms becomes " / 1小时", and 7,200,000 ms becomes " / 2小时" without a trailing zero-minute part. Once there is at least one whole minute, leftover seconds are dropped, so 90,000 ms stays " / 1分钟" as it is now. There is no unit above the hour, so a 25-hour value reads " / 25小时", which is still clear.

Values that hold no whole second need their own rule. 500 ms reads " / 0分钟" today, and simply switching to seconds would turn it into " / 0秒", which is no better. A negative value such as -60,000 ms currently gives " / -1分钟". For all of these `formatDuration` returns an empty string, and the call site then omits the separator too, so no lone slash is left. A null duration takes the same route and still sets the text to "". Because `tv_time` is assigned exactly once on every path that leaves the row visible, a visible recycled row cannot keep the text of an earlier item.

The divisors become named constants in a private companion object, because the seconds-per-hour figure is used twice and reads better with a name. The units stay as literals in the code, as the present "分钟" is. The comments that describe whole minutes also have to change, and the header gains a sentence about the units. One thing still has to be checked on a device: " / 1小时30分钟" is longer than " / 90分钟", and the layout probably has room for it, but a narrow screen should confirm that.

A test should pin the label text on each side of the unit boundaries: 999 and 1,000 ms, 59,999 and 60,000 ms, and 3,599,999 and 3,600,000 ms. It should also cover an exact multiple of an hour, an hour with leftover minutes, a null duration and a negative one. Since `formatDuration` is private, such a test probably has to bind a card and read `tv_time`, which also covers the separator.

@@ -3,7 +3,8 @@
  * price and duration views, and makes the whole row open the item's scheme. A missing singleItem,
  * or any exception while parsing or binding, hides the row; otherwise the row is made visible
  * before it is filled. Each text field is reset when its value is absent, so a recycled view does
- * not keep text from an earlier item. A click also sends a tracking event, but only when from
+ * not keep text from an earlier item. The duration is shown in hours and minutes, in minutes or in
+ * seconds, depending on its length. A click also sends a tracking event, but only when from
  * equals one specific value.
  */
 package app.health.card
@@ -28,6 +29,12 @@
     HealthDataItem<CommonCardBean<*>, RecyclerView.ViewHolder>(
         data
     ) {
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
     override fun getItemLayoutRes(): Int = R.layout.layout_card_141_view
 
     @SuppressLint("SetTextI18n")
@@ -99,14 +106,10 @@
             }
             val duration = item.duration
             // duration is read as milliseconds, so 1,800,000 is shown as " / 30" followed by the
-            // minutes unit.
-            if (duration != null) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_time).text =
-                    " / " + timeToMin(duration.toLong()) + "分钟"
-            }
-            if (duration == null) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_time).text = ""
-            }
+            // minutes unit. Without a duration to show, the separator is left out as well.
+            val durationText = if (duration != null) formatDuration(duration.toLong()) else ""
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_time).text =
+                if (durationText.isEmpty()) "" else " / " + durationText
             // The tracking event is sent even when the scheme is empty and nothing opens.
             holder.itemView.setOnClickListener(ClickProxy(View.OnClickListener {
                 val scheme = item.scheme
@@ -127,11 +130,21 @@
     }
 
     /**
-     * Integer division gives whole minutes, so 90,000 ms yields 1 and anything under 60,000 yields
-     * 0.
+     * Formats milliseconds with their unit: hours and leftover minutes from one hour on, whole
+     * minutes from one minute on, and seconds below that. Smaller leftovers are dropped, so
+     * 90,000 ms yields one minute. Anything under one second, or negative, yields an empty string.
      */
-    private fun timeToMin(time: Long): Int {
-        return (time / 1000 / 60).toInt()
+    private fun formatDuration(time: Long): String {
+        val seconds = time / MILLIS_PER_SECOND
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return when {
+            seconds <= 0 -> ""
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "${seconds}秒"
+        }
     }
 
     /**
